The aggregation recommenders return their top-N items in no useful order. The list is not ranked by aggregated score, so whoever shows it to the group cannot treat the first item as the best one. Which items win on equal scores also depends on how a hash map happens to order the candidate IDs, not on anything the caller controls. I want `recommend()` and `recommendUnevaluatedItems()` to return their items ranked from the highest aggregated score to the lowest. Ties at any position should favour the candidate that appears earlier in the candidate array. NaN scores must stay excluded, and the list must still hold at most howMany items.

Today `recommend()` scores each candidate, and `recommendUnevaluatedItems()` each unevaluated candidate, with `calculateAggregation`, and both put the scores into a plain `HashMap<Long,Double>`. They then hand that map to `getHighest`. `getHighest` walks the entry set and, for each entry, asks `isHighestAggregationValue` whether the value earns a place. If it does, it calls `deleteMinor` to evict the current minimum when the list is full. The new key is then appended to the end of `recommendedItems`. Nothing ever reorders that list. What comes back is the surviving items in the order they were appended, which is the map's iteration order with holes left by evictions. It is not a ranking.

Take candidates 10, 20 and 30 with scores 1.0, 5.0 and 3.0, and howMany 3. A `HashMap` with Long keys and the default capacity iterates these keys in the order 20, 10, 30, because of their bucket positions. So today the result is [20, 10, 30], and the middle item is the worst one. A group interface that shows "the first recommendation" or trims the list further would get the wrong item.

Ties have the same root cause. The strict `<` in `isHighestAggregationValue` means a newcomer never displaces an equal score, so whichever tied item the map yields first is kept. Suppose 20 and 30 both score 4.5, howMany is 1, and the candidates array lists 30 before 20. The map still yields 20 first, and 20 wins. `deleteMinor` adds its own rule: among several equal minima it removes the earliest in the list. Neither rule relates to the caller's candidate order, so the outcome is stable only by accident of hashing.

I considered replacing `getHighest` with "filter out NaN, sort all entries descending, take the first howMany". That is short, but it gives up the bounded selection the class is built around, the rule that the list never grows past howMany. It would also sort every candidate, when only howMany positions matter. I prefer to keep the existing shape of `getHighest` and the two private helpers, with one new invariant: `recommendedItems` is always sorted from highest to lowest. Under that invariant, the helpers become simpler rather than more complex.

With a ranked list, `isHighestAggregationValue` no longer has to scan every recommended item. The only comparison that matters is against the last element, which holds the lowest score. The existing rule "true if any recommended item scores lower" is equivalent to "true if the last one scores lower", so the javadoc contract stays true and I only add a sentence explaining the shortcut. I pull the NaN check out to the front so it reads plainly. A NaN never fills a free slot and never beats a ranked item. That matches today's behaviour, where `Double.isNaN` blocks the free slot and every `<` against NaN is false.

`deleteMinor` shrinks to removing the last element when the list has reached howMany. It no longer needs `predictedItems`, so I drop that parameter and its `@param` line; the method is private, so no caller outside the class is affected. The old comment about casting to `Long` to pick `remove(Object)` was never accurate, since a `long` argument boxes to `Long` and compiles as `remove(Object)`. The new call is `remove(int)` on purpose, with the index `recommendedItems.size()-1`, so that comment goes away and a comment about tie handling replaces it.

Insertion needs a position. A small private `rankPosition` does a binary search over `recommendedItems` for the first index whose score is strictly lower than the newcomer's. It treats `>=` as "stay in front", so an item with an equal score goes after the items already present. That is what makes ties stable: among equal scores, the earlier arrival stays ahead. Because eviction always removes the last element, the later arrival is evicted first.

For "earlier arrival" to mean "earlier in the candidates array", the map itself has to keep insertion order. Both recommend methods therefore build a `LinkedHashMap` instead of a `HashMap`. Since `LinkedHashMap` extends `HashMap`, the `getHighest(HashMap<Long,Double>)` signature stays as it is. Any subclass that calls the protected method with its own plain `HashMap` still compiles; it just gets ties in that map's iteration order, and I say so in the javadoc. The import for `LinkedHashMap` is new.

Duplicate candidate IDs need a word. With a `LinkedHashMap`, a second `put` for the same key overwrites the value but keeps the key's original position. So the last score still wins, as the comment says today, but the rank among ties follows the first occurrence. I am updating that comment to say both.

Re-running the first example under the new code: the map yields 10, 20, 30. 10 goes in at position 0. 20 (5.0) goes in at position 0 because 1.0 is not `>=` 5.0. 30 (3.0) lands at position 1, between 5.0 and 1.0. The result is [20, 30, 10], ranked. For the tie example with candidates [30, 20] both at 4.5 and howMany 1, 30 is inserted first. 20 then fails the check because 4.5 < 4.5 is false, so the result is [30], following the caller's order.

A case where the selected set differs from today: howMany 2, candidates A=1.0, B=1.0, C=2.0, arriving in that order. Today, with that arrival order, `deleteMinor` evicts A, the earliest minimum, and returns [B, C]. The new code keeps [A, B] ranked, and C evicts the last one, B, giving [C, A]. This is the tie rule the task asks for, not a regression. Ties like this one and the boundary tie above are the only cases where membership, and not just order, can change.

Edge cases. If howMany is 0 or negative, the free-slot test fails, and I guard the "compare with last" branch with `isEmpty()` so that it returns false instead of calling `get(-1)`. `deleteMinor` gets the same guard, and the result stays an empty list as today. Infinite scores compare normally in the binary search. Positive and negative zero compare equal under `>=`, so they tie rather than reorder. The map values are boxed results of `calculateAggregation` and are never null, so unboxing in the comparisons is safe.

A test should pin down the ranked order for a handful of distinct scores, including scores that a plain hash order would put out of sequence. It should check that NaN items never appear, even when there is room. It should check that ties are resolved by candidate order, both for inclusion at the boundary and for relative position inside the list. It should check that the list length is `min(howMany, non-NaN candidates)` and that howMany 0 yields an empty list. Finally, it should run `recommendUnevaluatedItems` with a rated item among the candidates to confirm that filtering and ranking compose.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 	/**
-	 * Scores every candidate with calculateAggregation and keeps the howMany highest; NaN scores
-	 * never fill a free slot.
+	 * Scores every candidate with calculateAggregation and keeps the howMany highest, ranked from the
+	 * highest aggregation value to the lowest. NaN scores are never recommended. Items with equal
+	 * scores keep the order in which they first appear among the candidates.
 	 */
 	public abstract class AggregationGroupRecommender extends GroupRecommender {
 
@@ -29,14 +31,15 @@
 		@Override
 		public List<Long> recommend() {
 			
-			HashMap<Long,Double> predictedItems = new HashMap<Long,Double>();		
+			HashMap<Long,Double> predictedItems = new LinkedHashMap<Long,Double>();		
 	
 			// Iterate through all the candidates
 			LongPrimitiveIterator iterator = new LongPrimitiveArrayIterator(candidates);
 			
 			while(iterator.hasNext()) {
 				long c = iterator.nextLong();
-				// Duplicate candidate IDs collapse to one map entry, so the last score wins.
+				// Duplicate candidate IDs collapse to one map entry, so the last score wins, while
+				// the item keeps the position of its first occurrence for breaking ties.
 				predictedItems.put(c, calculateAggregation(c));
 			}
 			return getHighest(predictedItems);
@@ -48,7 +51,7 @@
 		@Override
 		public List<Long> recommendUnevaluatedItems() {
 
-			HashMap<Long,Double> predictedItems = new HashMap<Long,Double>();		
+			HashMap<Long,Double> predictedItems = new LinkedHashMap<Long,Double>();		
 			
 			// Iterate through all the candidates
 			LongPrimitiveIterator iterator = new LongPrimitiveArrayIterator(candidates);
@@ -68,7 +71,8 @@
 		/**
 		* 
 		* @param predictedItems in which the keys are items and its aggregated ratings
-		* @return the top-N list of highest aggregation items
+		* @return the top-N list of highest aggregation items, ranked from the highest aggregation value to the lowest.
+		* Equal values keep the iteration order of <code>predictedItems</code>, the earlier one ranking first.
 		*/	
 		protected List<Long> getHighest(HashMap<Long,Double> predictedItems) {
 			Map.Entry<Long,Double> e;
@@ -79,10 +83,11 @@
 			while(it.hasNext()) {
 				e = it.next();
 				aggregationValue = e.getValue();
-				// Eviction runs before adding, so the list never grows past howMany.
+				// Eviction runs before inserting, so the list never grows past howMany. The list is kept
+				// sorted from highest to lowest, so the new item goes straight to its rank.
 				if(isHighestAggregationValue(aggregationValue,recommendedItems,predictedItems)) {
-					deleteMinor(recommendedItems,predictedItems);
-					recommendedItems.add(e.getKey());
+					deleteMinor(recommendedItems);
+					recommendedItems.add(rankPosition(aggregationValue,recommendedItems,predictedItems), e.getKey());
 				}
 			}
 			return recommendedItems;
@@ -98,38 +103,54 @@
 		*  <p> Compare <code>aggregationValue</code> with each aggregation rating of the <code>recommendedItems</code> and return true
 		* If any aggregation rating of any of the <code>recommendedItems</code> is lesser than the <code>aggregationValue</code> of the current candidate item  
 		* It returns false if there is not room inside the <code>recommendedItems</code>
+		* Since <code>recommendedItems</code> is ranked, only its last (lowest) item needs to be compared.
 		*/			
 		private boolean isHighestAggregationValue(double aggregationValue, List<Long> recommendedItems, HashMap<Long,Double> predictedItems) {
-			// A NaN value always returns false here: a free slot requires a non-NaN value, and
-			// every comparison with NaN is false.
-			if((recommendedItems.size()<howMany) && (!Double.isNaN(aggregationValue)))
+			// A NaN value always returns false: it never fills a free slot and never beats a ranked item.
+			if(Double.isNaN(aggregationValue))
+				return false;
+			if(recommendedItems.size()<howMany)
 				return true;
-			else
-				for(long item : recommendedItems) 
-					if(predictedItems.get(item) < aggregationValue) 
-						return true;
-			return false;
+			if(recommendedItems.isEmpty())
+				return false;
+			// The list is ranked, so its last item holds the lowest aggregation value.
+			return predictedItems.get(recommendedItems.get(recommendedItems.size()-1)) < aggregationValue;
 		}
 		
 		
 		/**
 		* 
 		* @param recommendedItems so far
-		* @param predictedItems in which the keys are items and its aggregated ratings
-		* <p> Delete the candidate item with the lowest aggregation rating from <code>recommendedItems</code> if its size has reached howMany 
+		* <p> Delete the candidate item with the lowest aggregation rating, the last one of the ranked <code>recommendedItems</code>, if its size has reached howMany 
 		* 
 		*/					
-		private void deleteMinor(List<Long> recommendedItems,HashMap<Long,Double> predictedItems) {
-			// Ties keep the earliest item in the list as the one removed.
-			if(recommendedItems.size()>=howMany) {
-				long minorPredictedItem = recommendedItems.get(0);
-				for(int i=1; i<recommendedItems.size(); i++)
-						if(predictedItems.get(minorPredictedItem)>predictedItems.get(recommendedItems.get(i)))
-							minorPredictedItem = recommendedItems.get(i);
-				// The cast selects remove(Object); remove(long) would widen to the index overload
-				// remove(int) only by explicit conversion and fail to compile.
-				recommendedItems.remove((Long)minorPredictedItem);
+		private void deleteMinor(List<Long> recommendedItems) {
+			// The list is ranked and equal values keep their arrival order, so among ties the
+			// latest arrival sits last and is the one removed.
+			if(!recommendedItems.isEmpty() && recommendedItems.size()>=howMany)
+				recommendedItems.remove(recommendedItems.size()-1);
+		}
+
+		/**
+		* 
+		* @param aggregationValue of the candidate
+		* @param recommendedItems so far, ranked from the highest aggregation value to the lowest
+		* @param predictedItems in which the keys are items and its aggregated ratings
+		* @return the index at which the candidate keeps <code>recommendedItems</code> ranked
+		* <p> Items with the same aggregation value as the candidate stay in front of it, so ties keep their arrival order
+		* 
+		*/
+		private int rankPosition(double aggregationValue, List<Long> recommendedItems, HashMap<Long,Double> predictedItems) {
+			int low = 0;
+			int high = recommendedItems.size();
+			while(low < high) {
+				int middle = (low + high) >>> 1;
+				if(predictedItems.get(recommendedItems.get(middle)) >= aggregationValue)
+					low = middle + 1;
+				else
+					high = middle;
 			}
+			return low;
 		}
 
 		/**
